The knight boss shows a red-flashing warning late in its stun, but the moment it starts is fixed at 150 inside the sprite code. A variant such as the golden knight cannot give a shorter or longer warning without copying the whole sprite switch. The mob logic also has no way to ask whether the knight is in that "about to recover" phase, so anything it does there could drift from what the player sees. The warning delay should be adjustable per variant, and the recovery phase should be queryable. The default look must stay exactly as it is.

Today `createSpriteImpl` picks a sprite row from `getState()`. For `STATE_STUNNED` it keeps row 0 while `getStateDuration()` is 150 or less. Once the duration passes 150 it switches to row 2 and adds `SpriteTweaks.flashRed()`. The comment above that case explains this. The number 150 is a literal inside the condition, and it is the only place the idea of a recovery warning exists. Nothing names it, nothing can override it, and nothing outside the sprite code can ask about it.

This matters because the class is already built around variants. `getSpeedMultiplier` is an overridable hook whose javadoc says the golden variant returns 2. The golden knight subclass overrides `createSpriteImpl` by calling `super.createSpriteImpl(factory)` and then adjusting the result. A faster knight that wants a shorter stun warning has only one option today: reimplement the state-to-row switch instead of building on the parent. The logic side has the same gap. If the boss logic wanted to react at the moment the warning starts, it would have to repeat the 150 and the state check, and the two copies could quietly disagree.

I want one named default, one overridable hook and one query that both the sprite and any other code can use. The default is a public constant `DEFAULT_STUN_WARNING_DELAY` set to 150, placed next to the `STATE_*` constants. The hook is `getStunWarningDelay()`, which returns that constant, in the same style as `getSpeedMultiplier`. The query is `isRecoveringFromStun()`, which is true when the state is `STATE_STUNNED` and `getStateDuration()` is strictly greater than `getStunWarningDelay()`. The stunned case in `createSpriteImpl` then uses `isRecoveringFromStun()` in place of the literal comparison.

I considered storing the delay as a field with a setter, copied in the copy constructor the way `chargeDirection` is. I reject that. The class is serializable with a fixed `serialVersionUID`, and a new field would change what saved mobs contain. Old saved data would also come back with a delay of 0, which would change how stunned knights look. An overridable method changes nothing that is stored and matches how the class already varies behaviour per subclass. I also keep the comparison strict so existing behaviour is exactly preserved.

Two examples with the default delay of 150. A knight in `STATE_STUNNED` with a state duration of 150 draws row 0 without the red flash today. With the new code `isRecoveringFromStun()` is false, because 150 is not greater than 150, so it still draws row 0. At a duration of 151 the current code picks row 2 and flashes red. The new code gets true from the query and does the same. For a knight in `STATE_CHARGING` at any duration, the query is false because of the state check. The switch never reaches the stunned case anyway, so row 0 stays.

Edge cases follow from the strict greater-than. An override returning 0 shows the warning from the first duration tick above zero. A negative override shows it from the very start of the stun, including duration 0. A very large value suppresses the warning for any realistic stun. The `spriteRow == 2` check that adds the red flash is untouched, so the flash still appears exactly when row 2 is chosen. The golden knight inherits the new behaviour through its `super` call and keeps today's timing unless it overrides the hook. The constructors that the dungeon generator and the scene generator call are unchanged, and so is `setChargeDirection`, which the logic uses.

The comment above the stunned case talks about "the first 150 of the stun duration". I rewrite it to refer to the warning delay, whose default is 150. The file header says the sprite switches row by state and that subclasses override hearts and speed. I extend it to say subclasses can also shorten or lengthen the stun warning, so it stays accurate.

A test should pin the boundary: with the default hook, a stunned knight at duration 150 is not recovering and at 151 it is. A knight in any other state is never recovering, whatever its duration. A subclass that overrides `getStunWarningDelay()` to return, say, 50 should report recovering at 51 and get the row-2 sprite with the red flash there. A test against a recording sprite factory can confirm that the row passed to `makeSprite` follows the query.

@@ -2,7 +2,7 @@
  * Models the knight boss, with states for lining up, charging, spinning the sword, being stunned
  * and summoning, plus a charge direction held for its logic. It sets jump velocity 0.1 and charge
  * -1 at creation. The sprite faces the mob's direction and switches row by state, and subclasses
- * override hearts and speed.
+ * override hearts and speed, and may shorten or lengthen the warning shown before a stun ends.
  */
 package net.dorneto.inceptus.model.mob;
 
@@ -22,6 +22,12 @@
     public static final int STATE_SPIN_SWORD = 3;
     public static final int STATE_STUNNED = 4;
     public static final int STATE_SUMMONING = 5;
+    
+    /**
+     * Default time into a stun, in the same units as the state duration, after which the
+     * recovery warning (sprite row 2, flashing red) is shown.
+     */
+    public static final int DEFAULT_STUN_WARNING_DELAY = 150;
     
     protected Vec2D chargeDirection;
 
@@ -44,16 +50,33 @@
         this.chargeDirection = chargeDirection;
         changed();
     }
+    
+    /**
+     * How long into a stun the knight keeps its plain stunned look before the recovery warning
+     * begins. Base value is DEFAULT_STUN_WARNING_DELAY; subclasses may override it.
+     */
+    public int getStunWarningDelay() {
+        return DEFAULT_STUN_WARNING_DELAY;
+    }
+    
+    /**
+     * Whether the knight is stunned and past the warning delay, i.e. about to recover. The sprite
+     * uses this to show the warning, so other code can react to the same moment.
+     */
+    public boolean isRecoveringFromStun() {
+        return getState() == STATE_STUNNED && getStateDuration() > getStunWarningDelay();
+    }
 
     @Override
     public ISprite createSpriteImpl(ISpriteFactory factory) {
         int spriteRow = 0;
         switch (getState()) {
         case STATE_SPIN_SWORD: spriteRow = 1; break;
-        // For the first 150 of the stun duration the default row 0 stays; after that, row 2 shows
-        // and the sprite flashes red. Lining up, charging and summoning also draw row 0.
+        // Until the stun warning delay (150 by default) has passed, the default row 0 stays; after
+        // that, row 2 shows and the sprite flashes red. Lining up, charging and summoning also draw
+        // row 0.
         case STATE_STUNNED:
-            if (getStateDuration() > 150)
+            if (isRecoveringFromStun())
                 spriteRow = 2;
             break;
         }
